The Bluetooth open tests only ever let the scan hear the account's own first door, or nothing at all. No case covers a device in range that is none of the account's doors, so an SDK that opened on whatever it heard first, or gave up because of it, would still pass. Please cover both situations: a scan that hears only an unknown device must end as failed with code 2 and leave nothing opened on the platform, and a scan that hears an unknown device before the real door must still open that door. The existing checks stay.

The tests play the door: once the service has started, the scanned-door case waits for a registered scan callback and hands it one result with the door's own MAC. The no-door case hands over nothing and lets the scan run out. Those are the only two things the scan ever hears, and the header comment says as much: one result with the MAC of the first door, or an unanswered scan.

That leaves out the most ordinary situation for a Bluetooth scan, which is that other devices are advertising nearby. The matching of an advertised address to a door is what decides whether a request goes to the platform, and the present cases only touch it where the match succeeds. If the comparison were missing altogether, the scanned-door case would not notice, because the first thing heard there is also the right thing.

A concrete input shows this. Today the scan hears the door's MAC with callback type 1, RSSI -50 and timestamp 0, and the test expects "opened" plus that MAC in the opened set. An SDK that compares addresses gives that, and so does one that takes the first result blindly and opens the account's first door. With a result from 02:11:22:33:44:55 the two part ways: the comparing SDK should let the scan run out and report "failed 2", while the blind one reports "opened" or puts something into the opened set, and either outcome breaks an assertion.

The opposite mistake needs its own case. An SDK could compare addresses correctly and still stop at the first mismatch, reporting a failure or dropping its scan. With only an unknown device in range that is indistinguishable from correct behaviour as long as the code is 2. So I also want the unknown device heard first and the real door second, expecting "opened" and the door's MAC in the opened set. If the scan had been given up after the first result, there would be no registered callback left to deliver the second one to, or the recorded outcome would be a failure.

For the expected code in the unknown-device case I rely on what the no-door case already states: when the scan ends without hearing the door, the SDK reports code 2 and nothing is opened. A device that is not one of the doors does not change that, since the door is still not heard. The SDK probably has no separate code for "something was heard but it was not yours"; if it turns out to have one, the expectation has to be checked against it, but from the wording in this file code 2 is the right reading.

Delivering a result is now needed in three tests and four times in all, so I move the wait for the scan callback and the call to onScanResult into one small static helper that takes the adapter and a MAC. Copying the block would repeat the same magic arguments each time, and the copies could drift apart. The scanned-door case then goes through the helper with the same wait, the same callback lookup and the same values, so what it feeds the SDK stays the same. The helper looks the callback up on every call instead of keeping the first one, so the second delivery goes to whatever is registered at that moment.

I considered folding the unknown device into the existing scanned-door case instead of adding a test. That would lose the simplest success path: a failure there could then mean either that opening is broken or that the stray device disturbed it. Separate cases keep each failure readable, at the price of repeating the setup lines, which is how the tests here are already written.

The unknown address has to be well formed, because getRemoteDevice rejects anything that is not six upper-case hex pairs. 02:11:22:33:44:55 satisfies that and carries the locally administered bit, so it is not a real vendor's address. It must also differ from the doors the test platform hands out. I expect that it does, and a clash would not pass quietly: the unknown-device case would then see "opened" where it expects "failed 2".

Timing needs no new mechanism. The unknown-device case waits for the outcome through the same waitFor condition as the no-door case, and the scan has to run out in both. In the mixed case the door is heard right after the stray device, so that one should finish as soon as the plain scanned-door case does.

What the new cases pin down is the recorded outcome and the platform's opened set together, since the callback alone would not show whether a request was sent for the wrong device. The header comment has to follow, because it still says that a single result with the first door's MAC is all the scan can be fed.

@@ -1,8 +1,9 @@
 /*
  * Exercises gm_bleOpenDoor against Robolectric's Bluetooth shadows, with the test playing the
  * door. It switches the adapter and the GPS provider on or off, runs the BleService that the SDK
- * asked for, and then either feeds one scan result with the MAC of the account's first door or
- * lets the scan end unanswered. A shared callback records the outcome in result, which is checked
+ * asked for, and then either feeds scan results or lets the scan end unanswered. The results carry
+ * the MAC of the account's first door, of a device that is none of its doors, or of both in turn.
+ * A shared callback records the outcome in result, which is checked
  * against the failure codes and against the account's opened set on the platform.
  */
 package ai.galbevel.aidoorsdk.ble;
@@ -39,6 +40,9 @@
      */
     private final String[] result = new String[1];
 
+    /** A well-formed address that belongs to no door of the account. */
+    private static final String STRANGER_MAC = "02:11:22:33:44:55";
+
     private GmAiDoorCallback.BleOpenDoorCallBack callback() {
         return new GmAiDoorCallback.BleOpenDoorCallBack() {
             @Override
@@ -61,6 +65,17 @@
         Robolectric.buildService(BleService.class, started).create().startCommand(0, 1);
     }
 
+    /** Plays one device in range: the running scan hears the given MAC once. */
+    private static void hearDevice(BluetoothAdapter adapter, String mac) throws Exception {
+        // Scanning starts asynchronously after the service runs, so this waits until a
+        // ScanCallback is registered with the shadow scanner.
+        DoorTestSupport.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Delivers one result as if the device were advertising: callback type 1, no scan record,
+        // RSSI -50 and timestamp 0.
+        scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice(mac), null, -50, 0));
+    }
+
     @Test
     public void scannedDoorIsOpenedByThePlatform() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +92,7 @@
 
         GmAiDoorApi.getInstance().gm_bleOpenDoor(activity, activity.getSupportFragmentManager(), callback());
         runStartedService(app);
-        // Scanning starts asynchronously after the service runs, so the test waits until a
-        // ScanCallback is registered with the shadow scanner.
-        DoorTestSupport.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Delivers one result as if the door were advertising: callback type 1, no scan record,
-        // RSSI -50 and timestamp 0.
-        scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice(mac), null, -50, 0));
+        hearDevice(adapter, mac);
         DoorTestSupport.waitFor(() -> result[0] != null);
 
         assertEquals("opened", result[0]);
@@ -113,6 +122,46 @@
     }
 
     @Test
+    public void unknownDeviceIsNotOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = DoorTestSupport.login(app, "7002");
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        GmAiDoorApi.getInstance().gm_bleOpenDoor(activity, activity.getSupportFragmentManager(), callback());
+        runStartedService(app);
+        hearDevice(adapter, STRANGER_MAC);
+        DoorTestSupport.waitFor(() -> result[0] != null);
+
+        // A device that is no door of the account counts as no door heard.
+        assertEquals("failed 2", result[0]);
+        assertTrue(account.opened.isEmpty());
+    }
+
+    @Test
+    public void doorHeardAfterUnknownDeviceIsOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = DoorTestSupport.login(app, "7002");
+        String mac = account.doors.get(0).getString("bluetooth_mac");
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        GmAiDoorApi.getInstance().gm_bleOpenDoor(activity, activity.getSupportFragmentManager(), callback());
+        runStartedService(app);
+        // The unknown device must not end the scan before the door is heard.
+        hearDevice(adapter, STRANGER_MAC);
+        hearDevice(adapter, mac);
+        DoorTestSupport.waitFor(() -> result[0] != null);
+
+        assertEquals("opened", result[0]);
+        assertTrue(account.opened.contains(mac));
+    }
+
+    @Test
     public void bluetoothOffIsReportedAsCode4() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
